Configuring the user agent on a web view appends to whatever string is already there, every time. A second call with a refreshed token leaves the outdated token in place with the new one behind it, and a call without a token never clears the earlier one.

Please make repeated configuration leave exactly one SDK name and token in the string, the latest, at the position the earlier pair held. This must also hold when a new wrapper is created around the same view. The first call must give the same string as today, and text the host app adds must survive.

The user-agent step reads the current string from the view's settings and writes back `ua + " " + userAgent + " " + token`. That is right exactly once. On the second call, the string it reads already contains what the first call wrote, so the result carries two name and token pairs. The comment above the code even says so: each call appends again. Nothing in the method recognises its own earlier work.

Concrete values make this plain. Take a view whose string is `Base/1.0`, and call the method with `App/2.0` and `t1`. The settings now hold `Base/1.0 App/2.0 t1`, which is what one wants. Call it again with `App/2.0` and `t2`, as one does when a token is renewed, and the present lines give `Base/1.0 App/2.0 t1 App/2.0 t2`. Whoever parses this string and stops at the first match reads `t1`, the outdated value.

The null token has the same trouble in another shape. The method turns null into an empty string so that the word "null" is never written, which is sensible. But after `t1` has been applied, a call without a token gives `Base/1.0 App/2.0 t1 App/2.0 ` with a trailing space. The caller has said there is no token, yet the old one is still in the string. Today this method offers no way to say "replace what you put there before".

The cure is to know what was written last time. I call the name and token together, joined by one space, the identity, and I want to remember the exact identity applied to each view. On the next call I look for that text in the current string and put the new identity where it stands. When there is nothing to find, the method appends, so the first call still yields the same characters as the present concatenation.

The obvious place to remember it is a field beside `webView`, but that only helps while the same wrapper lives. The constructor takes any `WebView`, so nothing stops a caller from wrapping one view twice, and the second wrapper would start with no memory and append again. The string belongs to the view's settings, not to the wrapper, so the memory has to follow the view. A static map keyed by the view does that.

A static map holding views would normally keep them alive, along with the screens that own them. `WeakHashMap` avoids this: its keys are weakly held, and the values here are plain strings with no reference back to the view. I wrap it with `Collections.synchronizedMap`, because the map is shared by all wrappers and views might be created on different threads. The calls on one view still belong to that view's own thread, so no wider lock is needed around reading and writing the string.

I also consider keeping no memory and parsing the string: find the name, then treat everything up to the next space as the token. That breaks if the name itself changes between calls, since the old name is then unknown, and it guesses wrongly if a token ever contains a space. Remembering the original string from the first call and rebuilding from it is simpler still, but it throws away anything the host app adds afterwards. Matching the exact earlier text has neither weakness.

Replacing in place, not cutting out and appending at the end, matters for the host app's own additions. Suppose the host extends the string to `Base/1.0 App/2.0 t1 Host/3`. With `t2` the new lines give `Base/1.0 App/2.0 t2 Host/3`, so the host's part keeps its place and its text. It also means that repeating a call with equal arguments writes back the very same string, which is the behaviour one expects from a configuration step.

The match needs care at its edges. If the remembered identity is `App/2.0 t1` and the host has since installed a string containing `App/2.0 t10`, a bare `lastIndexOf` would hit the first part of the longer token and leave a stray `0`. So I accept a hit only when it begins at the start of the string or after a space, and finishes at the end or before a space. If a hit fails that check, the search goes on towards the front.

The empty token fits the same rule. The remembered identity is then `App/2.0 ` including its trailing space, and it matches at the end of the string. If the host appends ` Host/3`, there are two spaces in a row, and the second one satisfies the check. A later call with `t1` gives `Base/1.0 App/2.0 t1 Host/3`. Going the other way, from `t1` to null, gives `Base/1.0 App/2.0 `, which is exactly what a first call with null produces.

There remains the case where the host overwrites the string completely, or trims that trailing space. Then the remembered identity is not found and the method appends, as it does today. For a fresh string that is the correct result. For the trimmed one it leaves the bare name in place with a full pair behind it, and I accept that, since loosening the match to cover it would risk touching text the SDK did not write.

Some things I deliberately leave alone. The separators stay single spaces and the order stays name then token, because a server probably parses this string. An empty `userAgent` still only logs the warning and touches neither the settings nor the remembered identity. The `webView` parameter still goes unused in favour of the field, as the signature is an override and I have no reason to give that argument a meaning now.

The comments need to follow. The header speaks of a step that appends to whatever is there, and the field comment calls `webView` the only state; both become false. The field comment also claims that the user-agent method tolerates a null view, while the code calls `this.webView.getSettings()` without a check once a name is given. As I am rewriting that sentence anyway, I state it correctly and leave the behaviour itself as it is.

For testing, I keep the string work in a static, package-private method that takes the current string, the previous identity and the new one, so it can be checked without a real view. Tests should pin the first call, a changed token, a token that goes away, a changed name, host text behind the pair, and a longer token that merely starts like the remembered one. One further test with a real or fake view should configure it through two separate wrappers and expect a single pair.

@@ -3,7 +3,8 @@
  * one common type. Context lookup, JavaScript-interface removal and URL loading are forwarded to
  * the wrapped view. The back-history queries read a snapshot of the view's history taken on each
  * call. Setting up the view is split between a fixed WebSettings setup and a user-agent step that
- * appends to whatever string is already there.
+ * keeps one SDK identity (name and token) in the view's string: the first call appends it, later
+ * calls replace it where it stands, and text written by the host app is kept.
  */
 package com.youzan.androidsdk.basic;
 
@@ -21,11 +22,23 @@
 import com.youzan.androidsdk.YouzanLog;
 import com.youzan.androidsdk.tool.WebParameter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YouzanBaseWebViewCompat extends WebViewCompat {
 
     /**
-     * The only state; every method acts on this view, and only the history, setup and user-agent
-     * methods tolerate it being null.
+     * The identity last written into each view's user-agent string, exactly as it was written.
+     * It is kept per view and not per wrapper, because several wrappers may be created around one
+     * view over time. The keys are weak, so an entry never keeps its view alive.
+     */
+    private static final Map<WebView, String> APPLIED_IDENTITIES =
+            Collections.synchronizedMap(new WeakHashMap<WebView, String>());
+
+    /**
+     * The only state of an instance; every method acts on this view, and only the history and
+     * setup methods tolerate it being null.
      */
     private WebView webView;
 
@@ -122,14 +135,18 @@
     @Override
     public void webViewUAConfiguration(WebViewCompat webView, String userAgent, String token) {
         if (!TextUtils.isEmpty(userAgent)) {
-            // A null token becomes empty so the string "null" is never appended; the result is
-            // "<existing> <userAgent> <token>", and each call appends again.
+            // A null token becomes empty so the string "null" is never written. The first call on
+            // a view gives "<existing> <userAgent> <token>"; a later call puts its userAgent and
+            // token in the place of the earlier ones.
             if (null == token) {
                 token = "";
             }
             WebSettings webSettings = this.webView.getSettings();
             String ua = webSettings.getUserAgentString();
-            webSettings.setUserAgentString(ua + " " + userAgent + " " + token);
+            String identity = userAgent + " " + token;
+            String previous = APPLIED_IDENTITIES.get(this.webView);
+            webSettings.setUserAgentString(applyIdentity(ua, previous, identity));
+            APPLIED_IDENTITIES.put(this.webView, identity);
         } else {
             YouzanLog.w("UserAgent Is Null");
         }
@@ -139,4 +156,43 @@
     public void loadUrl(String url) {
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
     }
+
+    /**
+     * Puts an identity into a user-agent string.
+     *
+     * @param current  the string the view uses now
+     * @param previous the identity written by the last call, or null if there was none
+     * @param identity the identity the string has to carry from now on
+     * @return current with previous replaced in place, or with identity appended after a space
+     * when previous is not there (first call, or the host app has set a new string since)
+     */
+    static String applyIdentity(String current, String previous, String identity) {
+        final int start = findIdentity(current, previous);
+        if (start < 0) {
+            return current + " " + identity;
+        }
+        final int end = start + previous.length();
+        return current.substring(0, start) + identity + current.substring(end);
+    }
+
+    /**
+     * Finds the last place where the identity stands on its own, or -1. A hit must be bounded by
+     * spaces or the ends of the string, so "App/2.0 t1" is not found inside "App/2.0 t10".
+     */
+    private static int findIdentity(String current, String identity) {
+        if (identity == null) {
+            return -1;
+        }
+        int start = current.lastIndexOf(identity);
+        while (start >= 0) {
+            final int end = start + identity.length();
+            final boolean opens = start == 0 || current.charAt(start - 1) == ' ';
+            final boolean closes = end == current.length() || current.charAt(end) == ' ';
+            if (opens && closes) {
+                return start;
+            }
+            start = current.lastIndexOf(identity, start - 1);
+        }
+        return -1;
+    }
 }
